The shared row helpers in the search screen tests can only read rows that the RecyclerView has already laid out. A row below the visible area, or a row number past the list's count, ends in a bare NullPointerException that does not say which row or how many rows there were. CityPickActivityTest relies on the same helpers, so long lists there hit the same wall. The helpers should bring the requested row into view before reading or clicking it, and a row outside the list should fail with a message naming the row and the count. Tests should cover both.

The helpers rowText and clickRow both follow the same pattern. Each calls settle, looks up the RecyclerView by id, asks it for findViewHolderForAdapterPosition(row), and dereferences the result straight away. The comment above the lookup in rowText already admits the weakness: a row that is not laid out has no view holder, so a row off screen or past the count throws NullPointerException. Nothing ever scrolls, so the helpers work only for the first screenful of rows.

That limit already constrains what the tests can check. historyShowsAtMostSix confirms that six history rows exist and reads only row 0. It never looks at the last shown entry, which is the one that would show whether the six kept are the first six saved. A test that tried to read row 5 could fail or pass depending on how tall the rows are and how large the simulated screen is. That makes it a layout accident, not a statement about the history.

What I want is one helper that returns a view holder for any row of the list. If the row lies within the adapter's count, the helper scrolls the recycler to it, lets the looper run so the layout pass happens, and returns the holder. If the row lies outside the count, it fails at once with a readable message. rowText and clickRow then both go through this helper, so their signatures and their callers, including CityPickActivityTest, stay the same.

For bringing a row into view I choose RecyclerView.scrollToPosition over smoothScrollToPosition or scrolling by pixels. scrollToPosition delegates to whatever layout manager the list uses, so it works for the vertical results list and for the history and hot lists, whatever their layout. It jumps rather than animates, so a single settle afterwards is enough. It only requests a layout, and the layout runs on the next frame. settle advances the main looper by 100 ms of simulated time, which covers several frame intervals, so the holder exists once settle returns. I keep the first settle before the count is read, because results arrive on the main looper and the existing helpers settled before looking. The count must reflect those pending updates before it is compared against the row.

For the out-of-range case I check row against count(activity, recyclerId), the helper already in the file. count treats a missing adapter as zero rows, so reading any row of a list with no adapter gets the same clear failure instead of a crash inside the recycler. I throw an AssertionError with the message "row N is outside the list of M rows". JUnit reports it as a test failure rather than an error, and the message gives both numbers a reader needs. Negative rows fall under the same check. If a row is in range and still has no holder after scrolling, assertNotNull reports "row N is not laid out". That case should not arise, but it keeps the dereference safe and the failure readable.

Take the history test as an example. With eight entries saved, the history list holds six, and row 5 is the sixth. Under the present helpers, rowText(activity, R.id.rv_search_history, 5, R.id.tv_name) returns the view only if row 5 happens to be laid out already, and throws NullPointerException otherwise. Under the new helper, the list scrolls to position 5, settles, and the text read is "小区5". That reading tells me the six shown are the first six saved. A call for row 6 on the same list reads count 6, and it fails with "row 6 is outside the list of 6 rows" instead of a NullPointerException.

The hot search list gives the second example. It is waited on until it has 6 rows. Asking for row 6 under the present code means findViewHolderForAdapterPosition(6) returns null and the text lookup throws NullPointerException. Under the new code, the check rejects row 6 before any scrolling, with exactly the message above. Asking for row 5 scrolls to it and returns a non-null holder.

clickRow changes only in where it gets the holder. It still performs the click and still settles a second time afterwards, so work the click posts, such as finishing the activity in choose mode or starting CommunityActivity, has run before the caller checks. The extra scroll before the click is harmless for rows already on screen. scrollToPosition on a visible row leaves the layout as it is.

The class comment describes the row helpers as settling before reading a view holder because a row has none until it is laid out. That stays true, but it now undersells them, so I extend it to say that they scroll the row into view first and that they reject rows outside the list with the count. The comment inside rowText about the NullPointerException becomes false. It moves, rewritten, onto the new helper's doc comment.

For tests, I sharpen historyShowsAtMostSix so it reads every shown row, 0 through 5, and expects "小区" followed by the index. The earlier check on row 0 becomes the first step of that loop, and the count check stays as it is. I also add a test on the hot search list. It waits for the six hot searches, asks for a holder at row 5 and expects one, then asks rowText for row 6 and expects the AssertionError with the exact message.

In that new test I deliberately avoid the usual try, fail, catch shape. fail itself throws AssertionError, and the catch would swallow it. Instead I capture the error into a local, then use assertNotNull to check that something was thrown and assertEquals to check its message. The text id passed for row 6 does not matter, because the range check rejects the row before any view is touched. I pass R.id.tv_name only because rowText needs an id.

The imports gain assertNotNull, which is used both by the helper and by the new test. The helper is public static like its siblings, so CityPickActivityTest can call it directly if it ever needs a holder rather than a text view. No existing name or signature changes, and no existing check is dropped or loosened.

@@ -3,12 +3,15 @@
  * RecyclerView helpers that CityPickActivityTest also imports. Each test starts a fresh server,
  * opens SearchActivity for city code 330100 through open, types into the search field and then
  * polls the recycler's adapter count, since results arrive on the main looper. The row helpers
- * settle before reading a view holder, because a row has none until it is laid out. History is
- * checked both on screen and through CacheUtils.
+ * settle before reading a view holder, because a row has none until it is laid out, and they
+ * scroll the row into view first, so rows below the screen can be read and clicked too. A row
+ * outside the list fails with a message naming the row and the count. History is checked both on
+ * screen and through CacheUtils.
  */
 package com.qualalix.huigujia2.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,19 +66,33 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    /** The text of the row's view with this id, after the list has been laid out. */
+    /**
+     * The view holder of the given row. The list is scrolled to the row first, so a row off
+     * screen is laid out before it is read. A row outside the list fails with a message naming
+     * the row and the count, instead of a NullPointerException.
+     */
+    public static RecyclerView.ViewHolder rowHolder(Activity activity, int recyclerId, int row) {
+        settle();
+        RecyclerView recycler = activity.findViewById(recyclerId);
+        int count = count(activity, recyclerId);
+        if (row < 0 || row >= count) {
+            throw new AssertionError("row " + row + " is outside the list of " + count + " rows");
+        }
+        // scrollToPosition only requests a layout; the settle lets the next frame lay the row out.
+        recycler.scrollToPosition(row);
+        settle();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        return holder;
+    }
+
+    /** The text of the row's view with this id, after the row has been scrolled into view. */
     public static TextView rowText(Activity activity, int recyclerId, int row, int textId) {
-        settle();
-        RecyclerView recycler = activity.findViewById(recyclerId);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so a row
-        // off screen or past the count makes this throw NullPointerException.
-        return recycler.findViewHolderForAdapterPosition(row).itemView.findViewById(textId);
+        return rowHolder(activity, recyclerId, row).itemView.findViewById(textId);
     }
 
     public static void clickRow(Activity activity, int recyclerId, int row) {
-        settle();
-        RecyclerView recycler = activity.findViewById(recyclerId);
-        recycler.findViewHolderForAdapterPosition(row).itemView.performClick();
+        rowHolder(activity, recyclerId, row).itemView.performClick();
         // The second settle lets work posted by the click, such as finishing this activity or
         // starting another, run before the caller checks for it.
         settle();
@@ -156,6 +173,24 @@
     }
 
     @Test
+    public void rowHelpersReachTheLastRowAndReportOnesPastTheCount() {
+        SearchActivity activity = open(new Intent().putExtra("city_code", "330100")).get();
+        TestServer.waitFor("hot searches", () -> count(activity, R.id.rv_hot_search) == 6);
+        // The last hot search is scrolled into view, whether or not it fits on the screen.
+        assertNotNull(rowHolder(activity, R.id.rv_hot_search, 5));
+
+        // fail() would throw an AssertionError too, so the error is captured instead of caught.
+        AssertionError error = null;
+        try {
+            rowText(activity, R.id.rv_hot_search, 6, R.id.tv_name);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("a row past the count was read", error);
+        assertEquals("row 6 is outside the list of 6 rows", error.getMessage());
+    }
+
+    @Test
     public void aOneCharacterKeywordDoesNotSearch() {
         SearchActivity activity = open(new Intent().putExtra("city_code", "330100")).get();
         // The server would find 翠苑一区 for 翠.
@@ -181,6 +216,9 @@
         SearchActivity activity = open(new Intent().putExtra("city_code", "330100")).get();
         settle();
         assertEquals(6, count(activity, R.id.rv_search_history));
-        assertEquals("小区0", rowText(activity, R.id.rv_search_history, 0, R.id.tv_name).getText().toString());
+        // Every shown row is read, down to the sixth, so the six kept are the first six saved.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("小区" + i, rowText(activity, R.id.rv_search_history, i, R.id.tv_name).getText().toString());
+        }
     }
 }
